When a developer suggestion is asked for its name or its display text with a null language, or is written to a null parcel, it stops with a NullPointerException that says nothing about the suggestion. The failure looks like a stray method call on a null reference, so a crash report doesn't show which argument was missing, what was being done or which developer entry was involved.

Make these three failures explain themselves. They should stay NullPointerExceptions raised at the same early point, and calls with valid arguments must behave exactly as they do now.

Three methods here guard an argument by calling getClass() on it and discarding the result. getDeveloperName and buildDisplayText do it for the language, and writeToParcel does it for the parcel. The guard works in that a null stops the method at once, but the exception carries only whatever text the runtime gives for a method call on a null reference. At best that mentions getClass, which nobody reading a crash would connect with a missing language.

The missing detail matters because this object is one suggestion among several. An adapter and a filter handler both cast a plain Object to this type, so the item at hand probably comes out of a list. A stack trace gives the method, but not the entry. The two developer names are what identify a suggestion, and they are already held in fields when the guard fires, so the message can include them at no cost to callers.

Take a suggestion whose English name is "Alpha" and whose Arabic name is null. Today getDeveloperName(null) fails on language.getClass() with no trace of "Alpha" anywhere. With the new guard the same call throws a NullPointerException reading: language must not be null to pick the name of developer suggestion (en="Alpha", ar=null). Calling getDeveloperName("ar") on the same object passes the guard in both versions and reaches the same isArabic comparison, so its result does not move.

The obvious smaller step is Objects.requireNonNull with a fixed text. That would name the argument but not the entry, and building the full text at each call would assemble a string even when nothing is wrong. I prefer one private instance method that returns immediately for a non-null argument and composes the message only on failure. It takes the argument, its name and the action, so the three messages share a shape while still telling the operations apart.

I also consider treating a null language as English, since anything other than "ar" already selects the English name first. I decide against it: the present code deliberately rejects null, and a silent default would hide the caller's mistake and change a result. Keeping the exception type and the point of failure means any code that catches the NullPointerException still does. What a caller can notice is the message text, plus one extra frame at the top of the trace.

buildDisplayText passes the language straight on to getDeveloperName, so its own guard could look redundant. I keep it, because without it a null would be reported as a failure to pick the name, when the caller asked for display text. In writeToParcel the guard stays ahead of the first writeString.

The names need some care when printed. A null name, an empty one and one padded with spaces would be hard to tell apart in bare text, so present names are put in quotes and a missing one appears as null without them. This is useful in practice, because suggestions built through the constructor that takes a name and an int always have a null Arabic name, and the message should show that plainly. I print the raw field values and not trimmed ones, since the message is for diagnosis. They are developer names offered as suggestions, so I see little harm in them appearing in a crash log.

A test should build a suggestion with "Alpha" and a null Arabic name, then call each of the three methods with null. It should check that each throws NullPointerException and that the message contains the argument name, the action and both names in their quoted or null form. One more case with an empty English name should show en="" and not en=null. Beside those, getDeveloperName("en") on the first object should still return "Alpha", which pins down that the guard leaves valid calls alone.

@@ -90,9 +90,9 @@
 
     // Prefers the name in the given language and falls back to the other one.
     public final String getDeveloperName(String language) {
-        // Dereferences the language so that a null language fails at once with a
-        // NullPointerException.
-        language.getClass();
+        // A null language is a caller's mistake and is not treated as English. It fails at once
+        // with a NullPointerException that names this suggestion.
+        requireArgument(language, "language", "pick the name of");
         boolean isArabic = language.equals("ar");
         String preferred = isArabic ? this.developerNameAr : this.developerNameEn;
         String fallback = isArabic ? this.developerNameEn : this.developerNameAr;
@@ -113,10 +113,15 @@
      * Uses the first highlight value, or "" when the highlight result, its list or its first entry
      * is missing. TextFormatUtils extracts the highlights from that value and applies them to the
      * chosen name.
+     *
+     * @throws NullPointerException if the language is null, with a message that names this
+     *     suggestion
      */
     public final SpannableString buildDisplayText(String language) {
         String value;
-        language.getClass();
+        // Checked here as well as in getDeveloperName, so that the message tells which of the two
+        // was called.
+        requireArgument(language, "language", "build the display text of");
         String developerName = getDeveloperName(language);
         HighlightResult highlightResult = this.highlightResult;
         List<TransactionDeveloperHighlightValue> values;
@@ -157,7 +162,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes the English name, then the Arabic name, then 0 for a null highlight or 1 followed
         // by its data. The creator must read in this same order.
-        parcel.getClass();
+        // A null parcel fails before anything is written.
+        requireArgument(parcel, "parcel", "write");
         parcel.writeString(this.developerNameEn);
         parcel.writeString(this.developerNameAr);
         HighlightResult highlightResult = this.highlightResult;
@@ -170,6 +176,28 @@
     }
 
     /**
+     * Throws a NullPointerException when the argument is null. The message names the argument, the
+     * action that needed it and both names of this suggestion. Example: "language must not be null
+     * to pick the name of developer suggestion (en="Alpha", ar=null)".
+     */
+    private void requireArgument(Object argument, String argumentName, String action) {
+        if (argument != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(argumentName);
+        message.append(" must not be null to ").append(action);
+        message.append(" developer suggestion (en=").append(quoteName(this.developerNameEn));
+        message.append(", ar=").append(quoteName(this.developerNameAr));
+        message.append(")");
+        throw new NullPointerException(message.toString());
+    }
+
+    // Quotes a present name, so that a null, an empty and a padded name can be told apart.
+    private static String quoteName(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
+    /**
      * Bit 1 of the mask replaces the given English name with null; the Arabic name and the
      * highlight are always null here.
      */
